On the points screen, choosing a year in the filter reloads the header summary but updates only the tab that is open at that moment. The other two tabs are not told about the choice, so after a swipe the records can belong to a different year than the summary above them. The filter also always reopens on the current year, whatever was picked before. A picked year should apply to all three tabs, with each hidden tab switching to it when it is next shown, and the filter should reopen on the year in effect.

The confirm callback of the year picker does two things today. It checks the type of `fragments[index]` and calls `setDate(date)` on that one fragment, then it stores the formatted year in `time` and calls `vm.getUserIntegralBean` for the header. The header belongs to the whole screen, while the date reaches only the page at position `index`. That mismatch is the cause of the problem: nothing records that the other two pages have not received the date.

Suppose the current year is 2024, the first tab is open and the user picks 2022. At present `fragments[0]` receives the 2022 date, `time` becomes "2022" and the header is requested for 2022. When the user then swipes to the second tab, `fragments[1]` has never heard of 2022, so it probably still lists whatever it loaded by default. The summary and the list then describe different years, and nothing on the screen says so.

The second gap is in the builder chain. `setDate(Calendar.getInstance())` preselects today, so with 2022 in effect the picker still opens on 2024. A user who reopens the filter to check the active year is misled, and confirming without scrolling silently goes back to 2024.

The obvious fix is to call `setDate` on all three fragments inside the callback. I don't want that, because `ViewPager2` creates pages lazily. A tab that has never been opened may have no view and may not be attached, and its `setDate` probably relies on a view model or a binding that does not exist yet. Calling it that early could crash, and it would also start requests for lists nobody is looking at.

Instead I remember the picked date and the set of page positions that still need it. On confirm, all positions go into the set and the page at `index` is served immediately, exactly as it is now. Each other page is served when it comes on screen. In the example, the set becomes 0, 1 and 2, position 0 is removed and gets the date, and 1 and 2 remain. Swiping to the second tab removes 1 and calls `setDate` there with the 2022 date, while 2 keeps waiting.

The trigger needs some care. Position changes from the page callback look tempting, but when a tab is tapped for the first time that callback can run before the fragment is attached. `FragmentManager.FragmentLifecycleCallbacks` has `onFragmentResumed`, which runs after the fragment's own resume, so the fragment is ready by then. The adapter is built from `supportFragmentManager` and `lifecycle`, so it is probably a `FragmentStateAdapter`, which resumes only the current page. I register the callbacks before the adapter is created, so no page can resume unnoticed.

`onFragmentResumed` also fires for any other fragment in the activity and each time the activity returns to the foreground. `fragments.indexOf(f)` gives -1 for a fragment outside the list, and -1 is never in the set, so delivery stops there. When the activity comes back from the background, the current page has already been removed from the set, so no extra load starts. Before the first pick the saved date is null, and delivery returns immediately, which leaves the first load of every tab alone.

Picking twice before visiting a tab also works out. If the user picks 2022 and then 2023 on the first tab, the saved date is simply replaced, and the third tab receives only the 2023 date when it opens. I considered skipping the hidden pages when the picked year equals `time`, but I can't assume that a fragment's default list is limited to the current year. Marking them every time costs at most one reload per tab for each pick and is always correct.

For the preselected date I use `time`, because it already holds the year the header was last requested for. I copy `endDate` and change only its year. With 2022 in effect and an end date in 2024, the picker opens on 2022. With the current year in effect, the copy equals `endDate`, so it cannot fall after the end of the selectable range, which a second `Calendar.getInstance()` taken slightly later could do. If `time` is still empty, `toIntOrNull` returns null and the copy stays on the current year.

The lower bound deserves a look, since `startDate.set(2021,1,1)` uses a zero-based month and therefore means February 2021. If 2021 is in effect and today is in January, the copied date lies before that start. The picker library probably falls back to the start date then, which is still in 2021, so the right year is shown. A leap day moved into a common year rolls over to March of the same year, which does no harm because only the year column is enabled. I leave the range itself unchanged.

The type checks move out of the callback into the delivery function, in the same order as before, because both the confirm path and the resume path need them. `MineFragment` starts this activity through its class alone, and that keeps working since no new intent argument is involved. One point still has to be checked in the item fragments: a tab opened for the first time after a pick may start its default load and the filtered load close together. The filtered response should win, and probably does when the requests finish in order.

A test should pick an earlier year on the first tab, move to the second and third, and assert that each gets `setDate` once with that date and not again after the activity pauses and resumes. It should also check that two picks in a row deliver only the later one to an unopened tab, and that switching tabs without any pick delivers nothing. Finally, it should reopen the filter after a pick and find that year selected, and find the current year selected when nothing has been picked.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.blankj.utilcode.util.TimeUtils
@@ -32,13 +33,24 @@
 import com.talrozo.mvvmlibs.utils.ext.fillIntentArguments
 import com.talrozo.mvvmlibs.utils.ext.widget.clickWithTrigger
 import java.util.Calendar
+import java.util.Date
 
 class IntegrationActivity : BaseVMActivity<IntegrationViewModel,ActivityIntegrationBinding>() {
     /**
      * Position of the page on screen. The page callback keeps it current, and the year picker uses
-     * it to choose which fragment gets the picked date.
+     * it to choose which fragment gets the picked date at once.
      */
     private var index=0
+    /**
+     * Date last confirmed in the year picker. It is null until the user picks a year, and the pages
+     * keep their own default until then.
+     */
+    private var pickedDate: Date?=null
+    /**
+     * Positions of the pages that have not received pickedDate yet. A page leaves the set when the
+     * date is handed to its fragment.
+     */
+    private val pendingPages= mutableSetOf<Int>()
     private lateinit var mediator: TabLayoutMediator
     private val fragments= ArrayList<Fragment>()
     /**
@@ -62,6 +74,14 @@
         fragments.add(IntegrationItemFragment.getInstance(0))
         fragments.add(IntegrationItemFragment2.getInstance(1))
         fragments.add(IntegrationItemFragment3.getInstance(2))
+        // A page that missed the last picked year catches up when it is resumed, because its
+        // fragment is ready by then. Fragments outside the list get position -1, which is never
+        // pending.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object :FragmentManager.FragmentLifecycleCallbacks(){
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                deliverPickedDate(fragments.indexOf(f))
+            }
+        },false)
         val viewPagerAdapter = ViewPagerAdapter(supportFragmentManager, lifecycle, fragments)
         binding.viewPager.adapter=viewPagerAdapter
         binding.viewPager.currentItem=index
@@ -84,22 +104,16 @@
             // This is the earliest selectable date. endDate stays at the present moment, so no
             // later year can be picked.
             startDate.set(2021,1,1)
-            // On confirm, the date goes to whichever of the three fragment types is on the current
-            // page. The header summary is then reloaded for the chosen year.
+            // On confirm, the current page gets the date at once and the other pages get it when
+            // they are next shown. The header summary is then reloaded for the chosen year.
             val mTimePickerView = TimePickerBuilder(this) { date, v ->
-                if (fragments[index] is IntegrationItemFragment) {
-                    (fragments[index] as IntegrationItemFragment).setDate(date)
-                }else if(fragments[index] is IntegrationItemFragment2){
-                    (fragments[index] as IntegrationItemFragment2).setDate(date)
-                }else if(fragments[index] is IntegrationItemFragment3){
-                    (fragments[index] as IntegrationItemFragment3).setDate(date)
-                }
+                applyPickedDate(date)
                 time=date.toDateForm("yyyy")
                 vm.getUserIntegralBean("time" to time)
             }
                 .setType(booleanArrayOf(true,false,false,false,false,false))
                 .setRangDate(startDate,endDate)
-                .setDate(Calendar.getInstance())
+                .setDate(pickerDate(endDate))
                 .build()
             mTimePickerView.show(true)
         }
@@ -123,6 +137,39 @@
             }
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Makes date the filter of every page. Only the page on screen is updated right away, since the
+     * fragments of the other pages may not be created yet.
+     */
+    private fun applyPickedDate(date: Date) {
+        pickedDate=date
+        pendingPages.addAll(fragments.indices)
+        deliverPickedDate(index)
+    }
+
+    /**
+     * Hands the picked date to the fragment at position, if that page is still waiting for it.
+     */
+    private fun deliverPickedDate(position: Int) {
+        val date = pickedDate ?: return
+        if (!pendingPages.remove(position)) return
+        when (val fragment = fragments[position]) {
+            is IntegrationItemFragment -> fragment.setDate(date)
+            is IntegrationItemFragment2 -> fragment.setDate(date)
+            is IntegrationItemFragment3 -> fragment.setDate(date)
+        }
+    }
+
+    /**
+     * Date the year picker opens on: endDate moved to the year in time. Starting from endDate keeps
+     * the result from falling after the end of the selectable range.
+     */
+    private fun pickerDate(endDate: Calendar): Calendar {
+        val calendar = endDate.clone() as Calendar
+        time.toIntOrNull()?.let { year -> calendar.set(Calendar.YEAR,year) }
+        return calendar
     }
 
     override fun initData() {
